The updated-items count for vitals goes wrong in two cases. A vital that has no item name is silently missed, although only diastolic blood pressure entries are meant to be left out, so a patient can have new information that the tab never announces. The exclusion also relies on the translated diastolic label being free of apostrophes; a translation containing one breaks the count query. Unnamed vitals should be counted like any other updated, non-deleted vital of the current patient, and any label text should work. Diastolic entries must stay excluded.

The vitals query asks for rows of the current patient with hasUpdatedInformation true, isPatientDeleted false, and an itemName that differs from the localized text of R.string.diastolic_bp. The comment above it states the intent: rows whose itemName equals that label are left out. The query does not quite do that, because "not equal" in SQL is narrower than "everything except equal".

The gap is NULL. Comparing NULL with any text using the not-equal operator gives NULL rather than true, and a WHERE clause keeps only rows for which the condition is true. A vital with no itemName therefore fails the last condition and vanishes from the count. Take three updated, non-deleted rows for the patient, one named with a systolic label, one with the diastolic label and one with a null itemName. The present line gives 1. The rule in the comment calls for 2, since the unnamed row is plainly not equal to the diastolic label. An empty string is a different matter: it compares as unequal and is counted already.

The second weakness is how the label reaches the database. ORMLite writes a plain String argument into the statement between single quotes without escaping it, and the label comes from translatable resources. With a label such as "Diastolic BP" the literal is fine. With one like "Pression d'essai" the apostrophe closes the literal after the d, and the statement is malformed. That would not cost just the vitals number: the failure leaves populateTabs before the map is returned, so every section loses its count. I don't know that any present translation has an apostrophe, but a wording change in a resource file should not be able to do this.

For the label I use SelectArg, ORMLite's own way to bind a value as a statement argument. Doubling the apostrophes by hand would also work, but it ties this class to the quoting rules and is easy to forget. For the missing name I add an isNull alternative next to the ne test. Loading the vitals and filtering them in Java, as getImmunizationsNewCount does for immunizations, would avoid the NULL question, but it would read whole rows only to produce a number the database can count itself.

The order of the conditions needs care. ORMLite groups chained conditions from left to right, so tacking or().isNull("itemName") onto the end of the present chain would mean "all the earlier conditions, or no name". That would count unnamed vitals of other patients, as well as deleted ones and ones without updates. Putting the name test first gives "(different name or no name) and this patient and updated and not deleted", which is what is wanted. The prefix form, with nested calls on a Where variable, could express the same grouping, but I expect it to clash with the generic types if getDao leaves the id type open, so the chain is the safer shape.

That makes the query long enough, and its order significant enough, to deserve its own method beside getImmunizationsNewCount, with the reasons written next to it. populateTabs then calls it and stores the value under HealthRecordConstants.VITALS with the same cast as now. The overview comment at the top of the file also gets a sentence on which vitals are counted.

What a caller notices is small: the vitals number can rise by the number of unnamed updated rows, and a label with an apostrophe no longer makes the query fail. MyHealthLandingPopulator requests this class and receives it in onEvent, and neither of those changes. It still has to be checked that the vitals screen displays an unnamed row sensibly, since the count now points the user to it.

A test should pin the three-row example at 2, and then add an unnamed row for another patient, an unnamed deleted row and an unnamed row without updates, with the result still 2. Those extra rows are what would expose wrong grouping. A further case should use a label containing an apostrophe, with a row stored under exactly that name, and expect that row to be left out without an exception.

@@ -2,11 +2,13 @@
  * Counts, for the current patient, the items flagged with updated information in each landing
  * section, keyed by the section type constants. Most counts are database row counts that skip
  * patient-deleted rows. Conditions and medications each sum several tables, immunizations are
- * counted in memory across their series, and lab results come from a REST call. The keys are the
+ * counted in memory across their series, and lab results come from a REST call. The vitals count
+ * leaves out diastolic blood pressure rows and includes rows without an item name. The keys are the
  * same constants the landing populator uses as indexes into its row array.
  */
 package com.lornevan.fmhmobile.library.views.myhealth.populator;
 
+import com.j256.ormlite.stmt.SelectArg;
 import com.lornevan.fmhmobile.library.BaseApplication;
 import com.lornevan.fmhmobile.library.HealthRecordConstants;
 import com.lornevan.fmhmobile.library.R;
@@ -51,6 +53,30 @@
         return cnt;
     }
 
+    /**
+     * Counts the current patient's vitals with updated information that are not patient-deleted,
+     * leaving out rows whose itemName equals the localized diastolic blood pressure label. A row
+     * without an itemName is not a diastolic row, so it is counted. Example: three updated rows,
+     * one with the systolic label, one with the diastolic label and one with no name, give 2.
+     */
+    private long getVitalsNewCount(OrmLiteSqliteOpenHelper helper) throws SQLException {
+        // The label is translated text, so it is bound as an argument. Written into the statement
+        // as a literal, an apostrophe in a translation would end the string early.
+        String label = BaseApplication.getContext().getResources().getString(R.string.diastolic_bp);
+        SelectArg diastolicLabel = new SelectArg(label);
+        // Comparing NULL with the label is never true in SQL, so rows without a name need their
+        // own condition. Chained conditions are grouped from left to right: the two name
+        // conditions have to come first, otherwise the "or" would also let in unnamed rows of
+        // other patients, deleted rows and rows without updates.
+        return helper.getDao(Vital.class).queryBuilder().where()
+                .ne("itemName", diastolicLabel)
+                .or().isNull("itemName")
+                .and().eq("patientId", SessionState.getPatient().getId())
+                .and().eq("hasUpdatedInformation", true)
+                .and().eq("isPatientDeleted", false)
+                .countOf();
+    }
+
     @Override
     public HashMap<Integer, Integer> populateTabs() throws SQLException {
         // One entry is put below for each of the seven sections.
@@ -87,8 +113,8 @@
         dataMap.put(HealthRecordConstants.RESULTS, (int) totalLabresults);
 
         // Vitals rows whose itemName equals the localized diastolic blood pressure label are left
-        // out of the count.
-        long totalVitals = helper.getDao(Vital.class).queryBuilder().where().eq("patientId", SessionState.getPatient().getId()).and().eq("hasUpdatedInformation", true).and().eq("isPatientDeleted", false).and().ne("itemName", BaseApplication.getContext().getResources().getString(R.string.diastolic_bp)).countOf();
+        // out of the count; rows without an itemName are part of it.
+        long totalVitals = getVitalsNewCount(helper);
         dataMap.put(HealthRecordConstants.VITALS, (int) totalVitals);
 
         long totalDocuments = helper.getDao(NotesDocuments.class).queryBuilder().where().eq("patientId", SessionState.getPatient().getId()).and().eq("isPatientDeleted", false).and().eq("hasUpdatedInformation", true).countOf();
